When there is no network, our warning dialog offers a single button that only closes it, and the Wi-Fi warning leaves every caller to work out its own way to the settings. Users are told what is wrong but get no help fixing it. Let screens show either warning with a button that takes the user to the matching system settings, next to a cancel button. Screens choose the button labels. If a device has no such settings page, use the general settings; if that is missing too, treat the press as a cancel. Existing dialogs must keep behaving as they do now.

The no-network dialog has one label parameter, `cancel`, and its own comment says that this labels the single confirm button. The header adds that every button dismisses the dialog and then calls an optional listener, so a null listener just closes it. The file download and upload screens do exactly that: they pass "确定" and null. Their users read that there is no network, press the only button, and are back where they were with nothing changed.

The Wi-Fi dialog is a little better placed, because it already has two buttons with two listeners. A caller could start a settings screen from its confirm listener today. But each screen would then have to choose the right intent action and deal with devices that have no matching activity. That knowledge belongs beside the dialogs, since this class already owns both the connectivity checks and the warnings.

I add two public methods, one per warning. `alertNoNetworkSettingsDialog` keeps the message from `R.string.alert_no_network` and opens `Settings.ACTION_WIRELESS_SETTINGS`. `alertNoWifiSettingsDialog` takes the message from the caller, as the existing Wi-Fi dialog does, and opens `Settings.ACTION_WIFI_SETTINGS`. Both take the button labels from the caller, because that is how the existing methods work and it means I need no new string resources.

The tempting alternative is to make the existing no-network dialog open the settings when its listener is null. I reject that: callers that pass null today ask for a button that closes the dialog, and "确定" would be a misleading label for a button that leaves the app. A boolean parameter on the old method is no better, since a second button needs a second label anyway. Separate methods let each screen opt in, and the old signatures stay as they are.

For the dialog itself I reuse `alertNoWifiDialog` instead of building a third `SweetAlertDialog`. Despite its name it is a general two-button warning: it takes the content, both labels and both listeners. Going through it means the new dialogs inherit the dismiss-then-notify order and the same `setCancelable(false)` and `setCanceledOnTouchOutside(false)` calls. The dialog is therefore dismissed before the settings screen starts, so it is not still waiting on top of the activity when the user comes back. The name reads slightly oddly from the no-network method, but renaming a public method would cost more than it gains.

The confirm listener comes from a small private factory that is given the context, the action and the cancel listener. It uses the context that the caller passed, the same one the dialog is built with. I do not add a new-task flag, because a dialog of this kind needs an activity context to be shown at all, and starting an activity from there needs no flag. That is an assumption about callers, though the fragments passing their activity fit it.

The real edge case is a device, perhaps a stripped-down tablet, where nothing handles the requested action. `startActivity` then throws `ActivityNotFoundException`, which would crash the app from inside a warning dialog. So I catch that one exception and try `Settings.ACTION_SETTINGS`, from which the user can probably still find the network page. If that also fails, I call the cancel listener when there is one. The dialog has already been dismissed by then, and a screen that relies on the cancel callback to finish itself would otherwise never hear anything. I catch nothing broader, so other failures still surface.

Take an activity with no connection. With the present method, passing "确定" and null gives one button; pressing it closes the dialog and nothing else happens. With `alertNoNetworkSettingsDialog(activity, "设置", "取消", null)` the same message has two buttons: "设置" closes the dialog and opens the wireless settings, while "取消" just closes it. On a device without that page, "设置" opens the general settings instead. If neither page exists and a cancel listener was supplied, that listener runs exactly once.

When the settings do open, the caller is not notified. Opening the page says nothing about whether the user actually connected, so a callback at that moment would invite a retry that fails. A screen that wants to try again should check `isNetworkActive` or `isWifi` when it resumes. I state in the comment on the new method that the cancel listener also covers the case where nothing opens, since that is the one surprising part of the contract. The header and the comments on the two existing dialogs also get short pointers, so that someone choosing a dialog finds the settings variants.

Tests should pin down which action each method starts, that the general settings are tried only after the specific page is missing, and that the cancel listener is called on cancel and on a double failure but not after a successful start. A null cancel listener needs a case in the double-failure path as well. For the old methods, a check that pressing confirm starts no activity is enough to guard against the new behaviour leaking into them.

@@ -1,13 +1,17 @@
 /*
  * Static helpers that query the active network through ConnectivityManager and show non-cancelable
  * warning dialogs for a missing network or Wi-Fi. Each dialog button dismisses the dialog before
- * calling the caller's optional listener, so a null listener just closes it.
+ * calling the caller's optional listener, so a null listener just closes it. The settings variants
+ * use their confirm button to open a system settings screen instead of calling a listener.
  */
 package ucux.app.utils;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.provider.Settings;
 
 import self.lucio.component.sweetdialog.SweetAlertDialog;
 
@@ -33,7 +37,8 @@
 
     /**
      * The cancel argument labels the single confirm button; the message comes from the
-     * alert_no_network string resource.
+     * alert_no_network string resource. See alertNoNetworkSettingsDialog for a variant that can
+     * also take the user to the system settings.
      */
     public static void alertNoNetworkDialog(Context context, String cancel, final SweetAlertDialog.OnSweetClickListener listener) {
         SweetAlertDialog dialog = new SweetAlertDialog(context, SweetAlertDialog.WARNING_TYPE)
@@ -58,8 +63,21 @@
     }
 
     /**
+     * Shows the alert_no_network message with a button, labelled settings, that opens the system
+     * wireless settings. The cancel listener may be null; it is also called when the device has no
+     * settings screen to open.
+     */
+    public static void alertNoNetworkSettingsDialog(Context context, String settings, String cancel,
+                                                    final SweetAlertDialog.OnSweetClickListener cancelListener) {
+        alertNoWifiDialog(context, context.getString(R.string.alert_no_network), settings,
+                openSettingsListener(context, Settings.ACTION_WIRELESS_SETTINGS, cancelListener),
+                cancel, cancelListener);
+    }
+
+    /**
      * Two-button variant with a caller-supplied message: sure labels confirm, cancel labels the
-     * cancel button, and either listener may be null.
+     * cancel button, and either listener may be null. See alertNoWifiSettingsDialog for a variant
+     * whose confirm button opens the Wi-Fi settings.
      */
     public static void alertNoWifiDialog(Context context,String content,String sure,
                                          final SweetAlertDialog.OnSweetClickListener confirmListener,
@@ -94,4 +112,40 @@
         dialog.setCanceledOnTouchOutside(false);
         dialog.show();
     }
+
+    /**
+     * Like alertNoNetworkSettingsDialog, but with a caller-supplied message and the system Wi-Fi
+     * settings behind the settings button.
+     */
+    public static void alertNoWifiSettingsDialog(Context context, String content, String settings, String cancel,
+                                                 final SweetAlertDialog.OnSweetClickListener cancelListener) {
+        alertNoWifiDialog(context, content, settings,
+                openSettingsListener(context, Settings.ACTION_WIFI_SETTINGS, cancelListener),
+                cancel, cancelListener);
+    }
+
+    private static SweetAlertDialog.OnSweetClickListener openSettingsListener(final Context context, final String action,
+                                         final SweetAlertDialog.OnSweetClickListener cancelListener) {
+        return new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                // Some devices lack the specific page, so the general settings are the fallback.
+                boolean opened = startSettings(context, action)
+                        || startSettings(context, Settings.ACTION_SETTINGS);
+                // The dialog is already gone, so a caller must still hear that nothing opened.
+                if(!opened && cancelListener != null) {
+                    cancelListener.onClick(sweetAlertDialog);
+                }
+            }
+        };
+    }
+
+    private static boolean startSettings(Context context, String action) {
+        try {
+            context.startActivity(new Intent(action));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
